The grouping choice on the rules screen is hard to follow. Each choice is written as a condition for dropping a rule, wrapped in its own copy of the same removal code, so readers must invert every condition to learn what a group contains. State directly which rules each group keeps, and handle removal once. The rules shown for every choice must stay the same.

The loop over filteredRules takes each rule, switches on currentGroupType, and in each of the three cases looks up the rule's scenes, tests them and calls iterator.remove(). The lookup ruleIdToScenes.get(rule.getId()) and the removal therefore each appear three times, and only the test differs. The tests are also phrased backwards: GLOBAL removes when hasGlobalScene is false, USED removes when the scene list is null or empty, and NOT_USED removes when it is not. A comment inside the GLOBAL case has to translate all three into what they keep, which is a good sign that the code should say it itself.

What a group contains is a property of the group, so I want GroupType to answer that question. It already carries its own humanReadableResId, so a method there that takes a list of scenes and returns whether a rule with those scenes belongs fits naturally. The loop then does one lookup, asks the current group, and removes on a negative answer. A private helper on the fragment would also get rid of the repetition, but it would leave the meaning of each group away from the type that defines it. I keep the explicit iterator, because it already removes safely during the walk and replacing it would gain nothing here.

Take a rule whose scene list is empty. Under USED, the present test isNullOrEmpty gives true and the rule is removed; with the new method the answer is the negation, false, so the loop removes it as well. Under NOT_USED, the present negated test gives false and the rule stays; the new method returns true and it still stays. For a rule with one scene that hasGlobalScene rejects, GLOBAL drops it both ways, while USED keeps it both ways.

The method needs an answer for any value outside those three cases. The present switch has no default, so such a value removes nothing, and returning true preserves that. The ungrouped choice is probably screened out before the loop starts, but true is the right answer for it anyway. The null tolerance of isNullOrEmpty also stays, even though the existing comment says the lookup never misses. That part of the comment still matters beside the single lookup, whereas the sentence describing each group becomes redundant once the conditions read positively.

Nothing outside needs to follow. HomeActivity creates the fragment through its no-argument constructor, and the view binding touches only views and click handlers, so neither depends on how grouping is decided. A test should pin down the rows for three rules, one with no scenes, one with only an ordinary scene and one with a global scene, under each choice. The two used and unused groups should split those rules with no overlap, and their relative order should not be disturbed by the removal.

@@ -419,26 +419,10 @@
             // ConcurrentModificationException.
             Iterator<RuleAndTemplate> iterator = filteredRules.iterator();
             while (iterator.hasNext()) {
-                Rule rule = iterator.next();
-                switch (currentGroupType) {
-                    case GLOBAL:
-                        // Every remaining rule has an entry in ruleIdToScenes, so these lookups
-                        // never miss. GLOBAL keeps rules for which hasGlobalScene holds, USED
-                        // keeps rules with at least one scene, and NOT_USED keeps rules with none.
-                        if (!CollectionUtilKt.hasGlobalScene(ruleIdToScenes.get(rule.getId()))) {
-                            iterator.remove();
-                        }
-                        break;
-                    case USED:
-                        if (CollectionUtilKt.isNullOrEmpty(ruleIdToScenes.get(rule.getId()))) {
-                            iterator.remove();
-                        }
-                        break;
-                    case NOT_USED:
-                        if (!CollectionUtilKt.isNullOrEmpty(ruleIdToScenes.get(rule.getId()))) {
-                            iterator.remove();
-                        }
-                        break;
+                // Every remaining rule has an entry in ruleIdToScenes, so this lookup never misses.
+                List<Scene> scenes = ruleIdToScenes.get(iterator.next().getId());
+                if (!currentGroupType.includes(scenes)) {
+                    iterator.remove();
                 }
             }
         }
@@ -475,6 +459,22 @@
             this.humanReadableResId = humanReadableResId;
         }
 
+        /**
+         * Tells whether a rule linked to the given scenes belongs to this group.
+         */
+        boolean includes(List<Scene> scenes) {
+            switch (this) {
+                case GLOBAL:
+                    return CollectionUtilKt.hasGlobalScene(scenes);
+                case USED:
+                    return !CollectionUtilKt.isNullOrEmpty(scenes);
+                case NOT_USED:
+                    return CollectionUtilKt.isNullOrEmpty(scenes);
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public int getHumanReadableNameResId() {
             return humanReadableResId;
